The email, password and confirmation checks in the login view model only answer true or false. A page that gets false cannot tell the user whether the password is too short, contains a forbidden character or was never typed.

A refused field should come with its specific reason. A page should be able to observe the reasons for its whole form once the user submits it. Each reason should go away as the user corrects the field, no new complaint should appear in the middle of typing, and nothing should carry over to a different account page. The existing yes/no answers must stay exactly as they are.

The three checks, isValidEmail, isValidPassword and passwordsMatch, each exist twice: once as an instance method and once in the companion object. Both copies reduce everything they know to a Boolean. The password check compiles "[a-zA-Z0-9]{6,}" and returns the result of matches(), so two quite different mistakes give the same false. The account pages call the companion versions and combine the Booleans themselves, which means the reason for a refusal is lost before any page can use it.

Two inputs show the gap. For "abc12" the present isValidPassword returns false because there are only five characters. For "abc_123" it also returns false, but this time because of the underscore. The user needs opposite advice in the two cases, and the caller cannot tell them apart without copying the pattern. With the new lines, passwordProblem gives PASSWORD_TOO_SHORT for the first and PASSWORD_CHARACTERS for the second, while isValidPassword still returns false for both.

I want the reason to be the primary result and the Boolean to be derived from it. So the companion object gets emailProblem, passwordProblem and confirmProblem, each returning a FieldProblem or null. Both sets of Boolean methods then become a comparison with null. That also removes the duplicated rules, because the instance and companion versions can no longer drift apart. The method names and parameters stay as they are, since several click handlers and the sign-up fragments call the companion versions.

The safest way to keep the Boolean answers unchanged is to ask the existing pattern first and classify only what it has already refused. In emailProblem the platform pattern decides whether there is a problem at all, and only afterwards do I look at emptiness and white space. The same order holds for passwords. The classification can therefore be extended later without accidentally accepting or rejecting a text that is treated differently today.

A null text needs a little care. Today isValidEmail and isValidPassword return false for it. I turn null into an empty string, which neither pattern accepts, so the answer remains false and the reason becomes EMAIL_EMPTY or PASSWORD_EMPTY. For the user, a field with no text and a field with empty text are the same thing, so they need no separate reasons.

A password can break both rules at once. "abc_1" has five characters and an underscore. I report only one reason per field, because a text field normally has room for one error line, and I put the forbidden character first. Adding characters to "abc_1" would never make it valid, so telling the user that it is too short would send them the wrong way. Once the underscore is gone, the length becomes the reason if the text is still short.

The confirmation check has an existing quirk that I must keep: two empty fields count as matching, while a null on either side does not. confirmProblem therefore returns null only when the password text is non-null and equal to the repeated text. If both fields are empty on submit, only the password is reported, which reads better than two complaints about one omission. With "abc123" and an empty confirmation the reason is CONFIRM_EMPTY, and with "abc123" and "abc124" it is CONFIRM_DIFFERENT.

For a whole page I add checkFields, which takes the fields the page has, publishes every problem found and returns whether the form may go on. I considered choosing the fields from AuthMode instead, but then the view model would have to know the layout of every page, and a reset page and a change-password page probably do not have the same inputs. Optional parameters let the page decide. A confirmation field without a password field has nothing to be compared with, so I reject that call with require rather than silently skip the check.

Feedback during typing has to behave differently from feedback on submit. If a text watcher called checkFields, the first letter of an email address would bring up a format error and also complaints about fields the user has not reached. refreshFields therefore runs the same checks but keeps only problems of fields that are already refused. A reason can change from PASSWORD_EMPTY to PASSWORD_TOO_SHORT and then disappear, but a field that was not refused stays quiet until the next submit.

That rule also handles the link between the password and its confirmation. If the confirmation is refused as different and the user corrects the password instead, refreshFields clears the confirmation problem because it compares both fields again. If the password was too short and the confirmation matched it, fixing the password makes the two differ. Nothing is said about that until checkFields runs again, and checkFields then refuses the form, so a mismatch cannot slip through.

The result is published as a LiveData of a list and not wrapped in an Event, because it is state: a recreated page should see the same problems again. I type it as a list of FieldProblem instead of following the LiveData<Any> of the neighbouring imageAdsData, so that observers need no cast. The mutable side is private, since refreshFields relies on currentProblems agreeing with what was last published. I keep that separate property because postValue delivers later, and reading the LiveData value straight after posting could return an older list.

Problems belong to the page on which they were found, so changeView has to drop them. It should do so only when the mode really changes. A page may well call changeView again with the same mode when it is recreated, and clearing then would defeat the purpose of keeping the problems as state. I remember the last mode in shownMode and publish an empty list only when the new one differs. The first call also publishes an empty list, which is harmless.

The texts for the user stay with the pages. FieldProblem carries its FormField, so a page knows which input to mark, and it can map each constant to a string of its own. I make PASSWORD_MIN_LENGTH public so that a message can state the limit of six without repeating the number, and the password pattern is built from the same constant. The pages still have to start using all this, and until they do they behave as they do now.

Tests should first pin the Boolean answers for null, empty, "abc12", "abc_123" and "abc123", and for two empty password fields, through both the instance and the companion methods. Then they should pin the reason for each of those inputs, with "abc_1" fixing the order of the two password reasons and an address with a trailing space giving EMAIL_SPACES. For the page state I would check that refreshFields publishes nothing before a failed submit, that a corrected field leaves the list, and that changeView clears the list for another mode but keeps it for the same one.

@@ -1,5 +1,6 @@
 /*
- * Backs the sign-up and sign-in pages. Field checks read TextInputEditText contents, signup
+ * Backs the sign-up and sign-in pages. Field checks read TextInputEditText contents and name what
+ * is wrong with them, checkFields and refreshFields publish the problems of a whole page, signup
  * launches SignupTask in viewModelScope, and the ad loaders turn repository items into
  * ImageAdEntity values. Results reach the UI through pairs of MutableLiveData written here and
  * LiveData views observed by the pages, and several are exposed again under other names. A resend
@@ -38,6 +39,40 @@
     application: Application
 ) : BaseViewModel(application) {
 
+    /** The inputs of the account pages that the field checks can refuse. */
+    enum class FormField {
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
+     * Why a field check refuses its field. Each check reports one problem at most, and the pages
+     * choose the text they show for it.
+     */
+    enum class FieldProblem(val field: FormField) {
+        EMAIL_EMPTY(FormField.EMAIL),
+
+        /** The address contains white space, for example a space after the last letter. */
+        EMAIL_SPACES(FormField.EMAIL),
+
+        /** Any other text that does not match the platform email pattern. */
+        EMAIL_FORMAT(FormField.EMAIL),
+
+        PASSWORD_EMPTY(FormField.PASSWORD),
+
+        /** Something other than ASCII letters and digits is in the password. */
+        PASSWORD_CHARACTERS(FormField.PASSWORD),
+
+        /** Only allowed characters, but fewer than [PASSWORD_MIN_LENGTH]. */
+        PASSWORD_TOO_SHORT(FormField.PASSWORD),
+
+        /** A password is given but not repeated. */
+        CONFIRM_EMPTY(FormField.CONFIRM_PASSWORD),
+
+        CONFIRM_DIFFERENT(FormField.CONFIRM_PASSWORD)
+    }
+
     /**
      * Delegated to GifImageHolder under this key with default 0L. Because init subtracts it from
      * the current time in milliseconds, the default always lands in the full-countdown branch.
@@ -68,32 +103,43 @@
 
     val imageAdsData: LiveData<Any> = imageAds
 
+    // Private, unlike the others: refreshFields relies on currentProblems matching the last post.
+    private val fieldProblems = MutableLiveData<List<FieldProblem>>()
+
+    /**
+     * The problems of the page being filled in, at most one per field; an empty list means that
+     * no field is refused. This is state rather than an Event, so a recreated page sees it again.
+     */
+    val fieldProblemsData: LiveData<List<FieldProblem>> = fieldProblems
+
+    /** The list posted last. postValue delivers later, so fieldProblems.value may lag behind. */
+    private var currentProblems: List<FieldProblem> = emptyList()
+
+    /** The page changeView was last called with, null before the first call. */
+    private var shownMode: AuthMode? = null
+
     var timer: CountdownTimer? = null
 
     /**
      * A null text gives false; otherwise the whole text must match the platform email pattern.
      */
     fun isValidEmail(email: TextInputEditText): Boolean {
-        val text = email.text?.toString() ?: return false
-        return Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        return emailProblem(email) == null
     }
 
     fun passwordsMatch(
         password: TextInputEditText,
         confirmPassword: TextInputEditText
     ): Boolean {
-        val p1 = password.text?.toString()
-        val p2 = confirmPassword.text?.toString()
         // Both fields need non-null text with equal contents, so two empty fields count as
         // matching.
-        return p1 != null && p2 != null && p1 == p2
+        return confirmProblem(password, confirmPassword) == null
     }
 
     fun isValidPassword(input: TextInputEditText): Boolean {
-        val text = input.text?.toString() ?: return false
-        // matches() needs the whole text to fit: six or more ASCII letters or digits. So "abc12"
-        // (five characters) and "abc_123" (underscore) both fail.
-        return Pattern.compile("[a-zA-Z0-9]{6,}").matcher(text).matches()
+        // "abc12" (five characters) and "abc_123" (underscore) both fail; passwordProblem tells
+        // them apart.
+        return passwordProblem(input) == null
     }
 
     /**
@@ -106,6 +152,65 @@
         } else {
             uiState.postValue(Event(selfLinkName))
         }
+    }
+
+    /**
+     * Checks a page when the user submits it. Only the given fields are checked, every problem
+     * found is published through fieldProblemsData, and true means that there is none.
+     * [confirmPassword] is compared with [password], so it cannot be given alone.
+     */
+    fun checkFields(
+        email: TextInputEditText? = null,
+        password: TextInputEditText? = null,
+        confirmPassword: TextInputEditText? = null
+    ): Boolean {
+        val problems = findProblems(email, password, confirmPassword)
+        publishProblems(problems)
+        return problems.isEmpty()
+    }
+
+    /**
+     * Checks a page again while the user edits it; pass the same fields as to checkFields. The
+     * problem of a refused field changes or goes away with its text, but a field that is not
+     * refused yet stays quiet until the next checkFields.
+     */
+    fun refreshFields(
+        email: TextInputEditText? = null,
+        password: TextInputEditText? = null,
+        confirmPassword: TextInputEditText? = null
+    ) {
+        if (currentProblems.isEmpty()) return
+        val refusedFields = currentProblems.map { it.field }.toSet()
+        val remaining = findProblems(email, password, confirmPassword)
+            .filter { it.field in refusedFields }
+        // Most key strokes change nothing, so the observers are only called for a new list.
+        if (remaining != currentProblems) {
+            publishProblems(remaining)
+        }
+    }
+
+    private fun findProblems(
+        email: TextInputEditText?,
+        password: TextInputEditText?,
+        confirmPassword: TextInputEditText?
+    ): List<FieldProblem> {
+        require(confirmPassword == null || password != null) {
+            "confirmPassword needs the password field it repeats"
+        }
+        return listOfNotNull(
+            email?.let { emailProblem(it) },
+            password?.let { passwordProblem(it) },
+            if (password != null && confirmPassword != null) {
+                confirmProblem(password, confirmPassword)
+            } else {
+                null
+            }
+        )
+    }
+
+    private fun publishProblems(problems: List<FieldProblem>) {
+        currentProblems = problems
+        fieldProblems.postValue(problems)
     }
 
     fun signup(email: String, password: String, onResult: ProviderFunction) {
@@ -227,8 +332,16 @@
     val successLogin: LiveData<Any>
         get() = messageData
 
-    /** The account page [type] is shown: its tab titles follow it. */
+    /**
+     * The account page [type] is shown: its tab titles follow it, and the field problems of a
+     * different page are dropped.
+     */
     fun changeView(type: AuthMode) {
+        // The same page shown again, for example after it was recreated, keeps its problems.
+        if (type != shownMode) {
+            shownMode = type
+            publishProblems(emptyList())
+        }
         // FORGET maps to PASSWORD_FORGOT, SIGNUP to SIGNUP, and every other mode to LOGIN, so the
         // VERIFY titles are never chosen here.
         updateMessages(
@@ -245,6 +358,13 @@
 
     /** The field checks, as the account pages call them (they read only the given fields). */
     companion object {
+        /** The fewest characters a password may have. */
+        const val PASSWORD_MIN_LENGTH = 6
+
+        private val PASSWORD_PATTERN = Pattern.compile("[a-zA-Z0-9]{$PASSWORD_MIN_LENGTH,}")
+
+        private val PASSWORD_FORBIDDEN = Pattern.compile("[^a-zA-Z0-9]")
+
         /** Shows [text] as the resend countdown (the sign-up page puts it on its submit label). */
         fun setCountdownText(viewModel: LoginViewModel, text: String) {
             // Posts to the same uiState that showMessage uses, so countdown text and messages
@@ -252,21 +372,54 @@
             viewModel.uiState.postValue(app.util3.RawText(text))
         }
 
+        /**
+         * What is wrong with the address, or null if it is fine. The pattern alone decides
+         * whether there is a problem; the other branches only name it.
+         */
+        fun emailProblem(email: TextInputEditText): FieldProblem? {
+            val text = email.text?.toString().orEmpty()
+            return when {
+                Patterns.EMAIL_ADDRESS.matcher(text).matches() -> null
+                text.isEmpty() -> FieldProblem.EMAIL_EMPTY
+                text.any { it.isWhitespace() } -> FieldProblem.EMAIL_SPACES
+                else -> FieldProblem.EMAIL_FORMAT
+            }
+        }
+
+        /**
+         * What is wrong with the password, or null if it is fine. A forbidden character is named
+         * before the length, because typing more does not help against it.
+         */
+        fun passwordProblem(input: TextInputEditText): FieldProblem? {
+            val text = input.text?.toString().orEmpty()
+            return when {
+                PASSWORD_PATTERN.matcher(text).matches() -> null
+                text.isEmpty() -> FieldProblem.PASSWORD_EMPTY
+                PASSWORD_FORBIDDEN.matcher(text).find() -> FieldProblem.PASSWORD_CHARACTERS
+                else -> FieldProblem.PASSWORD_TOO_SHORT
+            }
+        }
+
+        /** What is wrong with the repeated password, or null if both texts are equal. */
+        fun confirmProblem(
+            password: TextInputEditText,
+            confirmPassword: TextInputEditText
+        ): FieldProblem? {
+            val expected = password.text?.toString()
+            val repeated = confirmPassword.text?.toString()
+            return when {
+                expected != null && expected == repeated -> null
+                repeated.isNullOrEmpty() -> FieldProblem.CONFIRM_EMPTY
+                else -> FieldProblem.CONFIRM_DIFFERENT
+            }
+        }
+
         // Apply the same rules as the instance methods of the same names.
-        fun isValidEmail(email: TextInputEditText): Boolean {
-            val text = email.text?.toString() ?: return false
-            return Patterns.EMAIL_ADDRESS.matcher(text).matches()
-        }
-
-        fun isValidPassword(input: TextInputEditText): Boolean {
-            val text = input.text?.toString() ?: return false
-            return Pattern.compile("[a-zA-Z0-9]{6,}").matcher(text).matches()
-        }
-
-        fun passwordsMatch(password: TextInputEditText, confirmPassword: TextInputEditText): Boolean {
-            val p1 = password.text?.toString()
-            val p2 = confirmPassword.text?.toString()
-            return p1 != null && p2 != null && p1 == p2
-        }
+        fun isValidEmail(email: TextInputEditText): Boolean = emailProblem(email) == null
+
+        fun isValidPassword(input: TextInputEditText): Boolean = passwordProblem(input) == null
+
+        fun passwordsMatch(password: TextInputEditText, confirmPassword: TextInputEditText): Boolean =
+            confirmProblem(password, confirmPassword) == null
     }
 }
